The text, countdown wording, button label, background and visibility in the group-buy top row all depend on groupInfo.status, but each accessor compares the raw numbers for itself. To learn what status 3 or 10 looks like, a maintainer has to read five methods. A new status is easily handled in one and forgotten in another. Rework this so that the whole appearance of each status is described together in one place, including the fallback for statuses nobody has listed. Everything the row displays today must stay exactly the same, and callers must not need any change.

The top row has five outputs that depend on groupInfo.status: the info text, the countdown text, the button label, the background drawable and the flag from showTopStauts. Each one makes its own decision. getGroupInfoText tests 10 and then 3, the countdown code repeats those two tests with different strings, getGroupButtonText uses a when over 0, 1, 2, 3 and 10, getTopBg tests only 10, and showTopStauts tests only 0.

None of these decisions is wrong today, but the knowledge is sliced the wrong way. The natural question is what a failed group looks like, and the answer for status 10 is spread over a string in one method, another string in the timer code, a label that it shares with status 0, and bg_order_top2 in getTopBg. Nothing makes someone who adds a status visit all five places. If one is missed, the row silently mixes the new wording with default wording.

I want one description per kind of status, so I use a private enum, GroupStage, whose entries carry all five values. The constructor defaults are the values the accessors fall back to now: no fixed info text, the countdown string with the %s slot, the label "一键参团", bg_order_top1 and a visible status area. Each entry then states only where it differs, which makes the exceptions easy to see. A private groupStage property maps the number to an entry, and each accessor reads one field from it.

The smaller alternative is to give 3 and 10 named constants and leave the branches alone. That would make the comparisons easier to read, but the five separate decisions would remain, and they are the actual problem. A map keyed by the status number would gather the values, but statuses 1 and 2 share one appearance and unlisted numbers need a fallback, so a when with an else branch expresses the mapping more directly.

The info text needs some care because only two of its three forms are fixed. The default form contains join_count and lack_join_count, so it belongs to the instance and cannot be stored in an enum entry. I let infoTxt be null for those stages, and getGroupInfoText builds the count text when it finds null. The note about the font color tag still applies to that string, so it stays beside it. The note about the %s slot moves to the enum, because that is where the countdown strings now live.

For a failed group, status 10, the present code gives "很遗憾，拼团失败", "未在规定时间内达到成员人数", "一键参团", bg_order_top2 and true. The FAILED entry sets the two texts and the drawable, and takes the label and the flag from the defaults, so all five results match. For status 1 with join_count 2 and lack_join_count 1, the text is "已有2人参与，还差<font color='#EF142D'>1</font>人拼团成功" and the label is "邀请好友参与拼团", both before and after.

An unlisted number such as 5 is the case most easily broken by this kind of rewrite. At present it gets the count text, the countdown with %s, "一键参团" and bg_order_top1, but showTopStauts returns true because 5 is not 0. It therefore cannot share an entry with status 0, although their texts and labels are identical. That is why there is a separate OTHER entry with pure defaults, while NOT_JOINED turns only the flag off.

I make groupStage a computed getter and not a stored value. The accessors other than getCountDownTimer read groupInfo.status on every call now, and a getter keeps that, whether or not the status can change on a live object. The entity is probably filled from a JSON response, and some parsers skip property initialisers, so a stored value could also turn out to be null. The comment in the timer code says that the timer is built once and that later status changes do not rebuild its text. That remains true, since the countdown text is still read only while the timer is being built.

The generated layout binding calls all five public methods, so their names and return types stay as they are, and the enum and the property are private. The header comment talks about statuses 3 and 10 having their own branches in most methods, which would become false, so it has to describe the new arrangement. A test should pin the info text, label, drawable and flag for statuses 0, 1, 2, 3, 10 and one unlisted number. The countdown text reaches the outside only through the timer, so checking it probably depends on what TextViewCountDwonTimer exposes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group-buy detail payload and turns groupInfo.status into display text, a button label, a
  * background drawable and a cached countdown timer. The list adapter sees it as the
- * GROUPBUY_INFO_TOP row. Status 3 and 10 take their own branches in most methods, and other values
- * fall through to defaults.
+ * GROUPBUY_INFO_TOP row. GroupStage holds everything that depends on the status, and values that
+ * are not listed there use its defaults.
  */
 package com.obmetia.market.mvvm.model
 
@@ -23,15 +23,10 @@
     @Transient var timer: TextViewCountDwonTimer? = null
 
     fun getGroupInfoText(): String {
-        if(groupInfo.status == 10){
-            return "很遗憾，拼团失败"
-        } else if(groupInfo.status == 3){
-            return "恭喜您，拼团成功"
-        }
-
         // The missing count is wrapped in a font color tag, so the string only shows colored where
         // HTML is parsed.
-        return "已有${groupInfo.join_count}人参与，还差<font color='#EF142D'>${groupInfo.lack_join_count}</font>人拼团成功"
+        return groupStage.infoTxt
+                ?: "已有${groupInfo.join_count}人参与，还差<font color='#EF142D'>${groupInfo.lack_join_count}</font>人拼团成功"
     }
 
     fun getCountDownTimer(): TextViewCountDwonTimer{
@@ -45,13 +40,7 @@
                 time = lastTime  - nowTime
             }
 
-            // Only this default text has a %s slot; the status 10 and 3 texts have none.
-            var countTxt = "距结束还剩 <font color='#EF142D'>%s</font>"
-            if(groupInfo.status == 10){
-                countTxt = "未在规定时间内达到成员人数"
-            } else if(groupInfo.status == 3){
-               countTxt = "已达到成员人数，拼团成功"
-            }
+            val countTxt = groupStage.countTxt
 
             // The timer is built once with a 1000 ms tick, so later status changes do not rebuild
             // its text.
@@ -62,20 +51,37 @@
     }
 
     fun getGroupButtonText(): String{
-        when(groupInfo.status){
-            1,2 -> return "邀请好友参与拼团"
-            3 -> return "查看拼团订单"
-            0,10 -> return "一键参团"
-        }
-        // Statuses outside the listed cases get the same label as 0 and 10.
-        return "一键参团"
+        return groupStage.buttonTxt
     }
 
     fun getTopBg(): Int{
-        return if(groupInfo.status == 10) R.drawable.bg_order_top2 else R.drawable.bg_order_top1
+        return groupStage.topBg
     }
 
     fun showTopStauts(): Boolean{
-        return groupInfo.status != 0
+        return groupStage.showStatus
+    }
+
+    private val groupStage: GroupStage
+        get() = when(groupInfo.status){
+            0 -> GroupStage.NOT_JOINED
+            1,2 -> GroupStage.JOINED
+            3 -> GroupStage.SUCCESS
+            10 -> GroupStage.FAILED
+            else -> GroupStage.OTHER
+        }
+
+    // What the top row shows for each kind of status. A null infoTxt means that the text is built
+    // from the member counts. Only the default countTxt has a %s slot for the remaining time.
+    private enum class GroupStage(val infoTxt: String? = null,
+                                  val countTxt: String = "距结束还剩 <font color='#EF142D'>%s</font>",
+                                  val buttonTxt: String = "一键参团",
+                                  val topBg: Int = R.drawable.bg_order_top1,
+                                  val showStatus: Boolean = true) {
+        NOT_JOINED(showStatus = false),
+        JOINED(buttonTxt = "邀请好友参与拼团"),
+        SUCCESS("恭喜您，拼团成功", "已达到成员人数，拼团成功", "查看拼团订单"),
+        FAILED("很遗憾，拼团失败", "未在规定时间内达到成员人数", topBg = R.drawable.bg_order_top2),
+        OTHER()
     }
 }
